Location contexts are filled in stages: an address is chosen, then geocoded, and the customer may pick another address afterwards. Today the only way to move a context forward is to set fields individually, so geocode results and the postcode area of the previous address easily survive into the next one, and analytics receives a mixed record. We want supported steps for choosing an address, recording a geocode outcome and discarding one. Re-selecting the same address must keep what is known. Address book types should supply their own source unless told otherwise, a geocode without results must carry no accuracy or match, and a negative result count must be rejected. Existing construction and the emitted format stay unchanged.

ContextLocationV1_0_4 is a flat data class in which every property is nullable and defaults to null. That suits a context built once with everything known. It suits a context that changes over time much less, because nothing in the class says which properties belong together.

There are really three groups. addressType, addressId, addressSource and postcodeArea describe the chosen address. geocodeMethod, geocodeResultCount, geocodeSource, addressGeocodeAccuracy and addressGeocodeMatch describe what geocoding that address produced. deviceAccuracy, going by its name, describes the device and not any address. The declaration order hides this, since deviceAccuracy sits between two geocode properties and postcodeArea comes last, away from the other address properties.

The generated copy is the natural tool for updating such a value, and it keeps every property that the caller does not mention. Take a context with addressType ADDRESSBOOK, addressId "a1", geocodeResultCount 1.0, addressGeocodeAccuracy 12.0 and postcodeArea "EC1". Calling copy(addressType = AddressType.RECENT, addressId = "b2") gives a context for "b2" that still claims one result, an accuracy of 12.0 and the area "EC1". All of these belong to "a1". The record is valid as far as the type is concerned, so nothing would flag it before it reaches the analysts.

I want the class itself to own the transition, so I add withAddress, withGeocode and withoutGeocode as members that return a new instance. With the same starting context, withAddress(AddressType.RECENT, id = "b2") yields type RECENT, id "b2", a null source, a null postcodeArea and five null geocode properties. deviceAccuracy is carried over, because choosing another address does not change what is known about the device.

An alternative would be validation in an init block that refuses inconsistent combinations. I reject that, because every subset of properties is explicitly allowed at present, and callers probably rely on sending partial contexts. An init check would also run whenever an instance is deserialized. Splitting the class into nested address and geocode objects would express the groups well, but it would change the JSON structure, and the schema fixes that structure. Member functions over the flat properties leave both the constructor and the output alone.

Re-selection needs care. If the customer confirms the address that is already in the context, throwing the geocode away would lose correct data. withAddress therefore treats the address as unchanged when the id is non-null and both id and source equal the current ones. In that case it keeps the geocode properties, and it keeps the known postcodeArea if the caller passes none. The source is part of the comparison because the same id text from two sources need not mean the same address. A null id never counts as the same address, since two unknown ids prove nothing.

Some address types already determine where the address came from. ADDRESSBOOK, ADDRESSBOOKPINNED and ADDRESSBOOKWITHCOORDINATES all name the address book, so requiring callers to repeat that in addressSource only invites omissions. I put this knowledge on AddressType as impliedSource and use it as the default for the source parameter. For the other types I return null instead of guessing; an autocomplete suggestion probably has a typical provider, but the constant name does not say so. The when expression lists every constant without an else branch, so a new type cannot be added without deciding this question. An explicit source, including null, still overrides the default.

withGeocode takes method, source and result count as required arguments, because an outcome without them is hard to interpret. Accuracy and match stay optional. The count parameter is an Int although geocodeResultCount is a Double: a number of results is whole, and the conversion belongs in one place. Passing 3 stores 3.0, the same value a caller would have to write by hand today. I leave the property type as it is, because changing it would break existing constructor calls and alter the encoded number.

A lookup that finds nothing is still an outcome worth recording, so a count of 0 is accepted and stored as 0.0. Accuracy and match cannot describe a result that does not exist, however, so both become null in that case, even if the caller passes values. For example, withGeocode with resultCount 0 and accuracy 12.0 gives geocodeResultCount 0.0 and addressGeocodeAccuracy null. A negative count can only be a programming mistake, and require turns it into an IllegalArgumentException. The constructor and copy do not gain that check, so what they accept today remains accepted. Because withGeocode sets all five geocode properties, a second lookup also cannot inherit an accuracy from the first one.

Serialization should not be affected. The three additions to the data class are functions, and impliedSource is a computed property without a backing field on an enum whose constants are encoded by their SerialName text. No constructor property is added, renamed or reordered, so the set of emitted keys stays the same. For that reason the schema version does not need to move either.

The remaining risk is maintenance: a future geocode property could be added to the constructor and forgotten in withoutGeocode. I place a short comment at the geocode properties that names the two functions to update, and another at deviceAccuracy explaining why it survives a change of address. The file header and the class documentation also need to mention the staged route, since the header currently describes construction with named arguments as the only way to build an instance.

Tests should pin down the transitions. Selecting a different id clears all five geocode properties and the old postcodeArea but keeps deviceAccuracy, while selecting the same id and source keeps them all. The same id with a different source, and a null id, must both clear. Further cases should cover the implied source for the three address book types and an explicit null overriding it, a count of 0 dropping accuracy and match, and a count of -1 being rejected. One encoding test comparing a staged context with the same context built through the constructor would confirm that the output is identical.

@@ -2,7 +2,8 @@
  * Describes a location context as a serializable record with ten optional fields, four enums whose
  * wire values come from their SerialName strings, and a fixed Iglu schema URI exposed through
  * SelfDescribing. Callers build an instance with named arguments, setting only the fields they
- * know.
+ * know, or move an existing instance forward with withAddress, withGeocode and withoutGeocode,
+ * which keep the address and geocode fields consistent with each other.
  */
 package com.privomex.analytics.model.cust.location
 
@@ -13,20 +14,78 @@
 /**
  * Every field defaults to null, so any subset may be set; under the default Json settings, fields
  * left at their default are omitted from the output.
+ *
+ * The constructor and copy do not relate the fields to each other. When the address changes after
+ * it was geocoded, use [withAddress], so that no result of the previous address is left behind.
  */
 @Serializable
 data class ContextLocationV1_0_4(
     val addressType: AddressType? = null,
     val addressId: String? = null,
     val addressSource: AddressSource? = null,
+    // Every geocode field, including the two addressGeocode ones, must be set by withGeocode and
+    // reset by withoutGeocode.
     val geocodeMethod: GeocodeMethod? = null,
     val geocodeResultCount: Double? = null,
     val geocodeSource: GeocodeSource? = null,
+    // Describes the device, not the address, so it survives a change of address.
     val deviceAccuracy: Double? = null,
     val addressGeocodeAccuracy: Double? = null,
     val addressGeocodeMatch: Double? = null,
     val postcodeArea: String? = null,
 ) : SelfDescribing {
+
+    /**
+     * Returns this context with the given address selected. The geocode fields and the postcode
+     * area are kept only if [id] and [source] show that the address is the one already selected;
+     * a null [id] always counts as a different address.
+     */
+    fun withAddress(
+        type: AddressType,
+        id: String? = null,
+        source: AddressSource? = type.impliedSource,
+        postcodeArea: String? = null,
+    ): ContextLocationV1_0_4 {
+        val sameAddress = id != null && id == addressId && source == addressSource
+        val base = if (sameAddress) this else withoutGeocode()
+        return base.copy(
+            addressType = type,
+            addressId = id,
+            addressSource = source,
+            postcodeArea = postcodeArea ?: this.postcodeArea.takeIf { sameAddress },
+        )
+    }
+
+    /**
+     * Returns this context with the outcome of geocoding the selected address, replacing any
+     * earlier outcome. Without results, [accuracy] and [match] have nothing to describe and are
+     * dropped.
+     */
+    fun withGeocode(
+        method: GeocodeMethod,
+        source: GeocodeSource,
+        resultCount: Int,
+        accuracy: Double? = null,
+        match: Double? = null,
+    ): ContextLocationV1_0_4 {
+        require(resultCount >= 0) { "resultCount must not be negative: $resultCount" }
+        return copy(
+            geocodeMethod = method,
+            geocodeResultCount = resultCount.toDouble(),
+            geocodeSource = source,
+            addressGeocodeAccuracy = accuracy.takeIf { resultCount > 0 },
+            addressGeocodeMatch = match.takeIf { resultCount > 0 },
+        )
+    }
+
+    /** Returns this context with every geocode field reset to null. */
+    fun withoutGeocode(): ContextLocationV1_0_4 = copy(
+        geocodeMethod = null,
+        geocodeResultCount = null,
+        geocodeSource = null,
+        addressGeocodeAccuracy = null,
+        addressGeocodeMatch = null,
+    )
 
     /**
      * Constants encode as their SerialName text, not their Kotlin name, so changing a SerialName
@@ -62,7 +121,22 @@
         AUTOCOMPLETESUGGESTIONSIMILAR,
 
         @SerialName("geolocateSkip")
-        GEOLOCATESKIP,
+        GEOLOCATESKIP;
+
+        /** The source that follows from the type alone, or null if the type leaves it open. */
+        val impliedSource: AddressSource?
+            get() = when (this) {
+                ADDRESSBOOK,
+                ADDRESSBOOKPINNED,
+                ADDRESSBOOKWITHCOORDINATES -> AddressSource.ADDRESSBOOK
+                AUTOCOMPLETESUGGESTION,
+                AUTOCOMPLETESUGGESTIONSIMILAR,
+                RECENT,
+                GEOLOCATE,
+                GEOLOCATEPREVIEW,
+                GEOLOCATESKIP,
+                AUTOSWITCH -> null
+            }
     }
 
     @Serializable
